The feedback form lets a user submit while attachments are still uploading. Until the upload reply arrives, a picked image or file has no server url. Today submit goes straight through, and such attachments reach the server with the text "null" as their url. If an upload reply never arrives, the form cannot recover except by deleting and re-picking the attachment.

Submitting should wait until every attachment has its url, and offer to send stalled uploads again. Upload replies should also stop overwriting attachments that already have their url. Tapping an image that is still uploading should show the local picture instead of a broken one.

Attachments live in `mData` as maps. A local pick from the file picker or from `onActivityResult` gets `file_path`, `type`, `name` and, for files, `file_type`. It has no `id` and no `url`. For a local pick, those two keys are set only in the `"api/upload"` branch of `onResponse`. That branch walks every entry and copies the returned id and `file_path` onto each entry whose `file_path` ends with the returned name. The submit case in `onClick` calls `ipresenter.onSubmitChamberFeedBack` unconditionally. The presenter then probably reads `getImages` and `getMobile`. Both build each item's url as `datum.get("url") + ""`, so an entry with no url turns into the four characters "null".

Example: a user picks one image, `a.jpg`, and taps submit before the upload reply comes back. Under the present code, `getImages` yields one item with type "image", url "null" and name "a.jpg", and that goes to the server. The same happens with a file, through `getMobile`. Nothing at submit tells the user that anything is pending.

The root cause is that nothing records whether an entry is still waiting for its upload. "No url" is close to that meaning, but not close enough. Entries loaded through `"api/getNoticeFeedback"` always carry a url. A local entry whose upload failed also has no url, and it will never get one. I want an explicit marker. Every local pick sets an `uploading` key to true, and the upload reply sets it back to false. An entry counts as pending only when that key is exactly `Boolean.TRUE`. So loaded entries, null placeholder entries and anything created before the marker existed never count as pending.

I also considered making `getImages` and `getMobile` skip entries without a url. That would hide the symptom by silently dropping attachments the user chose. Blocking the submit is more honest. The submit case collects the pending entries first. If there are any, it does not call the presenter. Instead it shows a dialog through the four-argument `onShowDialog`, the same form the file already uses after a successful submit. The dialog says how many attachments are still uploading.

That dialog has a single "确定" button, so confirming has to do something useful. The case I cannot otherwise recover from is an upload whose reply never comes. No failure callback appears in this class, so those entries would stay pending forever and the form could never be submitted. Confirming therefore sends the local files of all pending entries up again in one `onUploadFileList(9, files)` call. That is the same call and the same category used for the original picks. The message tells the user to submit again once the upload finishes.

The retry makes the reply matching matter more. Today every entry whose path ends with the returned name is overwritten. With a retry, the first attempt's reply may arrive late, after the second reply has already set the url, and would then replace it again. Overwriting has a problem even today. In re-feedback mode, status "3", loaded entries have `file_path` equal to their url. If a loaded url ends in "/a.jpg" and the user picks a new local `a.jpg`, the upload reply for the new pick overwrites the id and url of the old, loaded attachment as well.

So the upload branch now looks only at pending entries and stops at the first match for each returned record. In the example above, the loaded entry is not pending, so only the new pick receives the id and url. For a retried upload, whichever reply arrives first clears the marker. The other reply finds no pending entry with that name and changes nothing.

Stopping at the first match also means two pending picks that happen to share a name get one record each, in list order, instead of both receiving the first record. The suffix test itself stays as it is. The comment's example, "a.jpg" matching "/sdcard/p/a.jpg", remains true, and I do not want to guess how the server forms names.

Deleting a pending entry through `tv_del` or the `"1100"` response needs no special handling. The entry leaves `mData`, so it can no longer block the submit. A later reply for it finds nothing to match. The retry dialog captures the pending list when it opens. If the user deletes an entry before confirming, that file is still sent once more, and the reply is simply ignored. A stray upload is acceptable; a wrong url on a live entry would not be.

The preview click has a related rough edge. For an image, it builds the photo list from `get("url") + ""`, so a local image tapped before its reply shows the path "null". The image branch now uses the url when there is one and falls back to `file_path` otherwise. For a local pick, `file_path` is the compressed path. For loaded entries, `file_path` and url are the same value. `PhotoShowDialog` probably loads local paths as well as remote ones; that still has to be checked on a device. The file branch already refuses to open without a url and keeps doing so.

I put the two helpers just above the click listener. One collects the pending entries and skips nulls the same way the other loops do. The other turns pending entries back into `File` objects and uploads them. The retry helper declares `throws Exception` because the existing upload calls are always wrapped in try blocks. The dialog listener catches the exception and reports it with `onShowDialog(e.getMessage())`, as the rest of the file does.

The comments need to follow. The class header says the upload reply is matched back to the entries. It should now say that only waiting entries are matched and that submit waits for them. The field comment listing the map keys gains `uploading`. The upload branch comment, the listener comment and the submit case get the new behaviour too. No name that other code uses changes. `getInstance`, `TAG`, `onClick` and the `FeedBackView` methods keep their signatures. Read-only statuses are unaffected, because their entries all come from the loaded feedback and are never pending.

A test should pin down several things. First, with one picked image and no upload reply, tapping submit does not call `onSubmitChamberFeedBack`. Instead, a dialog reports one pending attachment, and confirming it calls `onUploadFileList` with that image's file. Second, after an `"api/upload"` reply naming the file, submit goes through and `getImages` carries the returned url rather than "null". Third, in status "3", a loaded entry whose url ends with the same name as a new pick keeps its original id and url after the pick's upload reply. Finally, a second identical reply leaves the already matched entry unchanged.

@@ -4,8 +4,9 @@
  * mData, a list of maps that FileSelectAdapter reads by reference, so every change here is
  * followed by an adapter notify call. New picks from the file picker or from onActivityResult are
  * inserted at mSelectPosition and uploaded through the presenter. The "api/upload" reply is
- * matched back to the entries to give them an id and url. getImages and getMobile turn the
- * uploaded entries into JSON strings for the FeedBackView interface.
+ * matched back to the entries that still wait for it, to give them an id and url, and the submit
+ * is held back while any entry is still waiting. getImages and getMobile turn the uploaded
+ * entries into JSON strings for the FeedBackView interface.
  */
 package com.sm.chamber.app.fragment.chamber.inform;
 
@@ -82,7 +83,8 @@
     private int mSelectPosition;
     /**
      * Attachment entries with keys file_path, type (1 image, 2 file), name, file_type, id and url;
-     * it may also hold null entries, which the loops below skip.
+     * local picks also carry uploading, true until their "api/upload" reply arrives. It may also
+     * hold null entries, which the loops below skip.
      */
     private List<Map<String, Object>> mData;
     private FileSelectAdapter mAdapter;
@@ -210,6 +212,8 @@
                         data.put("type", 2);
                         data.put("name", file.getName() + "");
                         data.put("file_type", type);
+                        // Waits for its "api/upload" reply before it can be submitted.
+                        data.put("uploading", true);
                         // Picked files are inserted in selection order, so a batch keeps its
                         // order. Picking A then B at index 2 leaves A at 2 and B at 3.
                         ChanberFeedBackFragment.this.mData.add(insertPosition++, data);
@@ -247,6 +251,24 @@
                     }
                     break;
                 case R.id.tv_submit:
+                    // Entries still waiting for their "api/upload" reply have no url yet, so the
+                    // submit waits for them; confirming the dialog sends their files up again.
+                    final List<Map<String, Object>> pending = getPendingUploads();
+                    if (pending.size() > 0) {
+                        onShowDialog("提示", "有" + pending.size() + "个附件尚未上传完成，确定后将重新上传，请上传完成后再提交", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                try {
+                                    onRetryPendingUploads(pending);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onShowDialog(e.getMessage());
+                                }
+                            }
+                        });
+                        break;
+                    }
                     // The record is identified by the "chamber_id" and "id" arguments; the reply
                     // arrives as "api/addNoticeFeedback".
                     ipresenter.onSubmitChamberFeedBack(getArguments().getString("chamber_id"), getArguments().getString("id"));
@@ -282,6 +304,8 @@
                 System.out.println("图片地址" + media.getCompressPath());
                 data1.put("type", 1);
                 data1.put("name", media.getFileName() + "");
+                // Waits for its "api/upload" reply before it can be submitted.
+                data1.put("uploading", true);
                 // Inserted at the selected position in picking order, as for files.
                 mData.add(insertPosition++, data1);
             }
@@ -301,9 +325,12 @@
     @Override
     public void onResponse(String api, Map<String, Object> result) {
         super.onResponse(api, result);
-        // For each uploaded record, every entry whose file_path ends with the returned name gets
-        // its id and url. For example, name "a.jpg" matches "/sdcard/p/a.jpg". Entries stay
-        // without a url until this runs.
+        // For each uploaded record, the first entry that still waits for its upload and whose
+        // file_path ends with the returned name gets its id and url and stops waiting. For
+        // example, name "a.jpg" matches "/sdcard/p/a.jpg". Entries that are not waiting, such as
+        // loaded ones, are never overwritten, two picks of the same name get one record each, and
+        // a repeated reply after a retry changes nothing. Entries stay without a url until this
+        // runs.
         if (api.equals("api/upload")) {
             List<Map<String, Object>> uploads = (List<Map<String, Object>>) result.get("data");
             System.out.println(uploads);
@@ -312,10 +339,13 @@
                 String name = upload.get("name") + "";
                 for (Map<String, Object> data : mData) {
                     if (data == null) continue;
+                    if (!Boolean.TRUE.equals(data.get("uploading"))) continue;
                     String file_path = data.get("file_path") + "";
                     if (file_path.endsWith(name)) {
                         data.put("id", upload.get("id") + "");
                         data.put("url", upload.get("file_path") + "");
+                        data.put("uploading", false);
+                        break;
                     }
                 }
             }
@@ -453,9 +483,36 @@
 
 
     /**
+     * Collects the entries that were picked locally and still wait for their "api/upload" reply.
+     */
+    private List<Map<String, Object>> getPendingUploads() {
+        List<Map<String, Object>> pending = new ArrayList<>();
+        for (Map<String, Object> datum : mData) {
+            if (datum == null) continue;
+            if (Boolean.TRUE.equals(datum.get("uploading"))) {
+                pending.add(datum);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the local files of the given pending entries up again in one call, for uploads whose
+     * reply never arrived. Whichever reply comes first gives an entry its id and url; the other
+     * finds no waiting entry and is ignored.
+     */
+    private void onRetryPendingUploads(List<Map<String, Object>> pending) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (Map<String, Object> datum : pending) {
+            files.add(new File(datum.get("file_path") + ""));
+        }
+        ipresenter.onUploadFileList(9, files);
+    }
+
+    /**
      * Every click first records the position. Delete removes the entry locally with no server
-     * call. The logo opens a one-photo dialog for images, or a VIEW intent for files once the file
-     * has a url.
+     * call. The logo opens a one-photo dialog for images, showing the local file while the image
+     * has no url yet, or a VIEW intent for files once the file has a url.
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
@@ -468,9 +525,12 @@
             if (v.getId() == R.id.r_logo) {
                 //跳转查看图片或者文件
                 if ("1".equals("" + mData.get(position).get("type"))) {
+                    // An image that is still uploading has no url yet, so its local file is shown.
+                    Object url = mData.get(position).get("url");
+                    String photo = url == null ? mData.get(position).get("file_path") + "" : url + "";
                     List<String> mPhotos = new ArrayList<>();
-                    mPhotos.add(mData.get(position).get("url") + "");
-                    System.out.println(mData.get(position).get("url") + "");
+                    mPhotos.add(photo);
+                    System.out.println(photo);
                     PhotoShowDialog dialog = new PhotoShowDialog(getContext(), mPhotos, 5);
                     dialog.show();
                 } else {
